The review confirmation screen scrolls, but nothing on it says so. When the badge rows fill the visible area, the manager comment starts below the bottom edge, and the cut can fall between two rows, so the page looks complete. A reader can leave without knowing that there is a comment. Please give the screen a visual cue at its bottom edge while more content lies below. The cue should go away as the reader reaches the end, and should never appear when everything fits. It must work over any background and stay noticeable above the navigation bar.

ReviewConfirmContent puts the whole summary into one Column that has fillMaxSize, verticalScroll and navigationBarsPadding. That makes long content reachable, as the comment above the Column says, but being reachable is not the same as being noticed. Compose draws no scrollbar for verticalScroll, and the present modifier chain adds nothing in its place. Whatever lies below the viewport is simply clipped.

The clipping is misleading when the cut falls in a gap. The badges come in rows of three and the manager comment follows them, so a tall enough badge list pushes the comment out of view. If the bottom edge lands between two rows, the visible part looks like a finished page. The comment is probably the part that the reader cares about most, so this is worth a cue.

The state needed for the cue already exists, but nobody can read it. rememberScrollState() is called inline as the argument of verticalScroll, so its value and maxValue are out of reach for any other modifier. I pull it into a local scrollState and pass the same instance both to verticalScroll and to the new modifier. Scrolling itself behaves as it does today, because the state is created in the same composable with the same defaults.

For the cue I choose a fade of the bottom edge. A label such as "more below" would need a new string resource and its translations. A gradient overlay painted in the background colour would need to know that colour, and ReviewConfirmContent sets no background of its own. Masking the content's alpha avoids both problems: the content becomes transparent towards the edge, and whatever the parent has painted shows through.

The mask is a vertical gradient drawn over the content with BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. Above the fade the gradient is clamped to opaque black, so those pixels stay unchanged, and the black itself is never visible. DstIn must only see the column's own pixels, otherwise it would also erase the parent's background. For that reason graphicsLayer sets CompositingStrategy.Offscreen. An offscreen buffer has a cost, so I request it only when maxValue is above 0 and leave the strategy at Auto when the content fits.

The position in the modifier chain matters. Modifiers placed before verticalScroll work on the viewport, while those after it work on the full-height content. The fade therefore goes between fillMaxSize and verticalScroll. If it came after verticalScroll, it would sit at the end of the content and scroll along with it, which is exactly where no cue is needed.

navigationBarsPadding sits inside the scrolling, so content passes behind the navigation bar until the reader reaches the end. A fade of fixed height could then be covered by an opaque three-button bar. I add the bottom inset of WindowInsets.navigationBars to the 32.dp base height, so the gradient begins 32.dp above the bar. If a parent has already consumed that inset, navigationBarsPadding adds nothing while the fade still counts it. The result is only a somewhat taller fade, which I accept.

The fade should not vanish in one step at the last pixel. I compute remaining as maxValue minus value and divide it by the fade height, with an upper limit of 1. That gives the strength, and the gradient ends at an alpha of 1 minus that strength. Far from the end the edge is fully transparent; within the last fade height it gradually becomes solid, and at the end no mask is drawn.

Take a density of 2, a navigation bar inset of 48 px and a maxValue of 600. The fade height is 64 plus 48, so 112 px. Today the bottom edge is a hard cut at every scroll position. With the fade, at value 0 the remaining distance is 600 and the strength is limited to 1, so the bottom pixel row ends at alpha 0. At value 572 the remaining distance is 28, the strength is 0.25, and the edge ends at alpha 0.75. At value 600 nothing is left, the mask is skipped, and the last line is drawn in full. If the content fits, maxValue is 0, so remaining is 0 as well and the screen looks as it does now.

ScrollState starts with a very large maxValue until the first measurement. That does no harm here, because both reads happen after measuring: one in the graphicsLayer block and one while drawing. For the same reason, scrolling only invalidates drawing. The composable body never reads scrollState.value, so the badges and the comment are not recomposed for each scrolled pixel. The change is purely visual as well: semantics and touch handling are left alone, and a screen reader still finds the same content.

ReviewConfirmContent keeps its signature, and the modifier is private to the file, so no caller has to change. I see no reason to make the fade optional, since it already stays away when there is nothing to scroll to. The file header describes what the column shows, so it gets a sentence about the fade. The comment above the Column should explain why the fade comes before verticalScroll, because a later reordering would compile without complaint and break the cue.

A UI test should pin down the appearance rather than the arithmetic. With ReviewConfirmContent placed in a short box over a strongly coloured background and a long comment, a captured image should show the plain background colour in the bottom pixel row at the top position. That also proves that the mask does not erase the parent. After scrolling to the end, text near the bottom should have its full colour. A third case with a short comment in a tall box should match the same content rendered without any mask. Rendering of DstIn is worth checking on a real device or emulator too.

@@ -2,15 +2,19 @@
  * Shows a read-only summary of a submitted review. ReviewConfirmScreen collects the view model's
  * state and passes it to ReviewConfirmContent. ReviewConfirmContent draws everything from
  * ConfirmUiState alone, with no callbacks. Inside one scrolling column it shows a title built from
- * the date, the badges in rows of three and the manager comment.
+ * the date, the badges in rows of three and the manager comment. The bottom edge of the visible
+ * area fades while more content lies below it.
  */
 package app.rating
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +24,12 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -32,6 +42,9 @@
 import designsystem.largetitle.CDSLargeTitle
 import designsystem.largetitle.CDSLargeTitleViewState
 import kr.co.prinovo.common.api.commonmodel.makeKeyOfBadgeList
+
+// Height of the fade above the navigation bar.
+private val BottomFadeHeight = 32.dp
 
 @Composable
 fun ReviewConfirmScreen(viewModel: ReviewConfirmViewModel) {
@@ -47,11 +60,14 @@
     uiState: ConfirmUiState
 ) {
     // Vertical scrolling keeps long badge lists and comments reachable, and navigation-bar padding
-    // keeps the bottom clear of the system bar.
+    // keeps the bottom clear of the system bar. The fade comes before verticalScroll, so it stays
+    // at the bottom of the visible area instead of moving with the content.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .bottomFade(scrollState, WindowInsets.navigationBars)
+            .verticalScroll(scrollState)
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -109,3 +125,39 @@
 
     }
 }
+
+/**
+ * Fades the bottom edge to transparent while [scrollState] can still scroll down. The fade gets
+ * weaker over the last stretch and is gone at the end of the content.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    navigationBars: WindowInsets
+): Modifier = this
+    .graphicsLayer {
+        // The mask needs a layer of its own, or it would also erase what is drawn behind the
+        // column. Content that fits is never masked, so it needs no such layer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // The inset is included because content also scrolls behind the navigation bar.
+            val fadeHeight = BottomFadeHeight.toPx() + navigationBars.getBottom(this)
+            val strength = (remaining / fadeHeight).coerceAtMost(1f)
+            // DstIn keeps the content's colors and takes only the alpha of the gradient.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
